Kind 24 always passes its argument to every registered listener. A component that is itself in that list and publishes a value gets its own value back, and has to recognise and ignore the echo. Let the publisher ask for a fan-out that leaves out one chosen listener, while the others are still called in the same order. Existing ways of constructing a Dispatcher must behave as they do today.

Kind 24 takes the Listeners.c lock, reads Listeners.i and calls invoke on each entry with the same argument. The instance carries nothing but its kind, so the loop has no means of knowing who started the pass. If the publisher is registered in that list, it is called along with the rest. At best that is wasted work, and at worst a listener that publishes in response to a value starts another pass from inside its own callback.

The publisher could filter the echo itself, but each one would then need its own "this came from me" state. Removing the listener from the list before the pass and adding it back afterwards would be worse, since it changes the list order and could miss a value sent in between. Leaving the entry registered and stepping over it inside the existing loop avoids both, so the instance needs to remember one listener. I keep that in a private final field that only kind 24 reads, and expose it through a static factory that fixes the kind. A public one-argument constructor taking a Function1 would compete with the ResourceHolder one: a literal null would become ambiguous between them. A public constructor taking both a kind and a listener would invite combinations where the listener means nothing.

The match should be by identity. The publisher means the very object it registered, and a listener class with its own equals should not cause a different entry to be dropped. If the same object is registered twice, both entries are skipped, which is what a publisher avoiding its own echo wants. A listener that is not in the list simply has no effect. A null choice has to mean "skip nobody", and it needs its own test: comparing entries with a null field alone would quietly pass over a null entry, where the loop today fails on it. Checking the field for null first keeps that behaviour for ordinary kind 24 instances.

Take a list of A, B and C and the argument "x". Today kind 24 calls A, B and C with "x" and returns Unit.INSTANCE. An instance made to leave out B calls A and then C with "x", and also returns Unit.INSTANCE. An instance built with the plain byte constructor still calls all three. With only B registered, the instance leaving out B calls nobody and still returns Unit.INSTANCE.

Both existing constructors need to set the new field, so I route them through one private constructor with null for the listener. Other code builds instances from a plain byte, with kinds 2 and 28 for example, and that signature stays. The lock and the single size read stay too. The comment on the loop says each listener gets the argument, so it has to mention the exception. A test should pin down the A, B, C order with and without B left out, and an equal but distinct listener still being called.

@@ -30,8 +30,25 @@
     */
    public final byte kind;
 
+   /** Listener that kind 24 passes over, or null to call them all; other kinds ignore it. */
+   private final Function1 skipped;
+
    public Dispatcher(byte kind) {
+      this(kind, null);
+   }
+
+   private Dispatcher(byte kind, Function1 skipped) {
       this.kind = kind;
+      this.skipped = skipped;
+   }
+
+   /**
+    * Returns a kind 24 instance that calls every listener in Listeners.i except the given one, so
+    * that a publisher does not receive its own value. The listener is matched by identity and is
+    * skipped at each position it holds; null skips nothing.
+    */
+   public static Dispatcher fanOutExcept(Function1 skipped) {
+      return new Dispatcher((byte) 24, skipped);
    }
 
    /**
@@ -39,7 +56,7 @@
     * which casts to Triple and returns true.
     */
    public Dispatcher(ResourceHolder thiz) {
-      kind = 29;
+      this((byte) 29, null);
    }
 
    @Override public final Object invoke(Object arg) {
@@ -156,12 +173,16 @@
             yield Unit.INSTANCE;
          }
          case 24 -> {
-            // Holds the Listeners.c lock for the whole pass. Each listener in Listeners.i gets the
-            // same argument in list order, and the size is read once before the loop.
+            // Holds the Listeners.c lock for the whole pass. Each listener in Listeners.i, other
+            // than the skipped one if set, gets the same argument in list order, and the size is
+            // read once before the loop.
             synchronized (Listeners.c) {
                List<Function1> list = Listeners.i;
                for (int i = 0, n = list.size(); i < n; i++) {
-                  list.get(i).invoke(arg);
+                  Function1 listener = list.get(i);
+                  if (skipped == null || listener != skipped) {
+                     listener.invoke(arg);
+                  }
                }
             }
             yield Unit.INSTANCE;
